When the balance info has not loaded, tapping submit on the cash screen only shows a toast telling the user to reopen the page. That happens both when the first load is still running and when it has failed, so a quick tap or a brief network hiccup sends the user away and back. Submit should recover on its own. If a load is already running, it should wait for that load. If not, it should start a fresh one. Once balance info arrives, it should carry on to the usual eligibility check and the cash form.

Today `onSubmitClick` runs inside `runAfterInit`. Once `getSimpleEventTag().mark(mClickEvent)` accepts the tap, it checks `mInfo`. A null `mInfo` leads straight to the toast "余额信息加载失败，请重新打开当前页面" and a return. `mInfo` is only assigned in `dispatchInfoFetched`, which runs from `onNext` of the subscription built in `dispatchLoadBalanceData`. So `mInfo` is null in two quite different situations. In one, the load started when the screen opened has not delivered yet. In the other, it failed (`onError` leaves the cached Info untouched), or it completed without emitting anything.

In the first situation the message is simply wrong, because nothing has failed. In the second it asks the user to do by hand what the presenter can do itself: call `dispatchLoadBalanceData` again. The activity already calls `loadBalanceData` once on opening. After that, no path in the presenter ever loads again. That is the gap.

What I want is this. A submit tap with no cached Info is remembered, and a load is made to happen if none is running. When `onNext` delivers, the normal submit check runs: the `canCash` test with its "可提现余额不足" toast, then `view.openCashFormView()`. To support that, the presenter needs two pieces of state it does not track today. The first is whether a load is currently in flight, `mLoadingBalance`. The second is whether a submit is waiting on a load, `mSubmitAfterLoad`. Both are plain booleans. The subscription callbacks are observed on `AndroidSchedulers.mainThread()`, and `runAfterInit` tap handlers most likely run there too. If so, both fields are only touched from the UI thread and need no synchronisation. That still has to be confirmed against `BasePresenter`, but the click handlers already call view methods from those runnables, which strongly suggests main-thread delivery.

The in-flight flag is set in `dispatchLoadBalanceData` just before the subscription is created. It is cleared in each terminal path. In `onError`, I clear it first thing, before the view null check, so a failure after the view is gone still leaves the flag honest. In `onNext`, I clear it before caching the Info. In `onCompleted`, I clear it too, which covers a source that completes without emitting.

I place the pending flag's handling next to it. `onNext` consumes it: after `dispatchInfoFetched(info)` has set `mInfo`, it clears the flag and runs the submit check. `onError` clears it silently, since the existing error toast already explains what went wrong. `onCompleted` is the subtle one. In the normal sequence `onNext` has already consumed the flag, so nothing happens. If the flag is still set at completion, no Info arrived. The waiting submit then has nothing to continue with, so I drop it and show the same fallback text that `onError` uses, "余额信息加载失败，请稍候再试". Otherwise the tap would vanish without feedback.

To let `onNext` run the submit check, I move the eligibility logic out of the runnable into a private `dispatchSubmit`. It follows the shape of the other `dispatch*` methods: it re-reads the view, returns false when there is nothing to do, and returns true when it opened the form. It keeps a null-Info guard. After `dispatchInfoFetched` that guard cannot trip, but it keeps the method safe if it is called from elsewhere later. The runnable in `onSubmitClick` then takes one of two routes. With a cached Info it calls `dispatchSubmit` directly, exactly as before. With none it hands over to a second helper, `dispatchSubmitAfterLoad`.

That helper decides between waiting and reloading. If `mLoadingBalance` is true, it only marks the submit as pending and tells the user the info is loading ("余额信息加载中，请稍候"). It does not start a second request. Calling `dispatchLoadBalanceData` again would replace the subscription in `mDefaultSubscriptionHolder` and probably cancel the running load for nothing. If no load is running, the last one ended without an Info, so it starts a new one, marks the submit as pending, and shows "正在重新加载余额信息，请稍候". It marks the submit only when `dispatchLoadBalanceData` returns true. If the view is gone, no load starts, and a pending flag would be left dangling.

I considered just changing the toast text and leaving the user to tap again after a retry. That still means two taps and guessing when to tap. I also considered calling `loadBalanceData()` from the submit handler. That would route the reload through `getSimpleEventTag().mark(mClickEvent)` a second time, inside a handler that has just been accepted by the same tag. Depending on how `mark` throttles, the reload could be rejected outright. Calling the private `dispatchLoadBalanceData` directly avoids that. The shared-tag behaviour of `loadBalanceData` itself stays as it is, and I note in its comment that the submit-driven reload bypasses it on purpose.

Some behaviour stays exactly as it was. A submit with a cached Info behaves as before, including when that Info is stale and a later reload failed, because the pending path only applies when `mInfo` is null. The error toast logic in `onError` is unchanged apart from the flag resets ahead of it. `dispatchInfoFetched` still caches before updating the view, so the submit check in `onNext` sees the fresh Info.

Two examples. Suppose the initial load failed with a network error, and the user then taps submit. Under the present lines they get "余额信息加载失败，请重新打开当前页面" and stay put. Under the new lines `mLoadingBalance` is false, so a new load starts and they see "正在重新加载余额信息，请稍候". If it then delivers an Info whose `canCash()` is true, `openCashFormView` is called with no further tap. If `canCash()` is false, they get "可提现余额不足", as a direct submit would give.

Second, suppose the user taps submit while the opening load is still running. Today the result is the same "reopen" toast. With the change they see "余额信息加载中，请稍候", and the form check follows automatically when that very load returns. If that load errors instead, they see the existing network or fallback toast and the pending submit is cleared, so a later success from some other trigger does not pop the form open unexpectedly.

Another edge case: the view can disappear between the tap and the result. `onNext` returns early on a null view before consuming the flag. `onCompleted` then clears the flag and only toasts if a view is still there. A repeated `loadBalanceData` while a retry is in flight replaces the subscription, but the pending flag survives and is consumed by whichever load finally delivers, which is the wanted outcome.

A test should pin down several cases. Submit with null Info and no load in flight starts exactly one load. Submit while a load is in flight starts none. A successful `onNext` after a pending submit calls `openCashFormView` only when `canCash()` is true. `onError` after a pending submit never opens the form. A completion with no `onNext` clears the pending state and shows the failure toast. Submit with a cached Info behaves as it does today. The class header comment and the comments around the submit check also need updating, since they describe the old "reopen the page" behaviour.

@@ -3,7 +3,9 @@
  * what each tap leads to. Shared objects are obtained in onInitBackground. Every public handler
  * hands its work to runAfterInit, re-reads the view, and proceeds only when
  * getSimpleEventTag().mark accepts the shared click tag. The Info cached from the last successful
- * load decides whether submitting opens the cash form.
+ * load decides whether submitting opens the cash form. When no Info is cached yet, a submit tap
+ * waits for the running load, or starts a new one, and carries on to the cash form check once an
+ * Info arrives, instead of asking the user to reopen the screen.
  */
 package com.milera.huawo.module.cash;
 
@@ -71,7 +73,8 @@
                 }
 
                 // Loading shares mClickEvent with the tap handlers, so mark is consulted for it
-                // exactly as for a tap.
+                // exactly as for a tap. A reload started from onSubmitClick already runs inside
+                // that tap's accepted mark, so it calls dispatchLoadBalanceData directly instead.
                 if (getSimpleEventTag().mark(mClickEvent)) {
                     dispatchLoadBalanceData();
                 }
@@ -88,16 +91,33 @@
         // The subscription is kept in mDefaultSubscriptionHolder. The load runs on the io
         // scheduler and results arrive on the Android main thread, so the view calls in these
         // callbacks happen on the UI thread.
+        // mLoadingBalance stays true until the load ends in onNext, onError or onCompleted, so a
+        // submit tapped meanwhile waits for this load instead of starting another one.
+        mLoadingBalance = true;
         mDefaultSubscriptionHolder.setSubscription(mBalanceManager.loadInfo(mSessionManager, mDefaultApiService)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BalanceManager.Info>() {
                     @Override
                     public void onCompleted() {
+                        // A load that completes without delivering an Info leaves nothing to
+                        // submit with, so a waiting submit is dropped and the user is told.
+                        mLoadingBalance = false;
+                        if (mSubmitAfterLoad) {
+                            mSubmitAfterLoad = false;
+                            if (getView() != null) {
+                                ToastUtil.showMessage("余额信息加载失败，请稍候再试");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The load is over either way, and a submit that was waiting for it has
+                        // nothing to continue with; the toast below explains the failure.
+                        mLoadingBalance = false;
+                        mSubmitAfterLoad = false;
+
                         CashView view = getView();
                         if (view == null) {
                             return;
@@ -117,7 +137,14 @@
                             return;
                         }
 
+                        mLoadingBalance = false;
                         dispatchInfoFetched(info);
+
+                        // A submit tapped while no Info was cached goes on now that one exists.
+                        if (mSubmitAfterLoad) {
+                            mSubmitAfterLoad = false;
+                            dispatchSubmit();
+                        }
                     }
                 }));
 
@@ -169,22 +196,58 @@
                 }
 
                 if (getSimpleEventTag().mark(mClickEvent)) {
-                    // A null Info means no load has succeeded yet, so the user is told to reopen
-                    // the page instead of being sent to the form.
+                    // A null Info means no load has succeeded yet. Rather than sending the user
+                    // away, the tap is remembered and the form check runs once a load delivers.
                     if (mInfo == null) {
-                        ToastUtil.showMessage("余额信息加载失败，请重新打开当前页面");
+                        dispatchSubmitAfterLoad();
                         return;
                     }
-                    // canCash decides eligibility. When it returns false, a toast is shown and the
-                    // form is not opened.
-                    if (!mInfo.canCash()) {
-                        ToastUtil.showMessage("可提现余额不足");
-                        return;
-                    }
-                    view.openCashFormView();
-                }
-            }
-        });
+                    dispatchSubmit();
+                }
+            }
+        });
+    }
+
+    private boolean dispatchSubmitAfterLoad() {
+        CashView view = getView();
+        if (view == null) {
+            return false;
+        }
+
+        // A load already running (the one started on opening the screen, or an earlier retry)
+        // is waited for instead of being replaced, so repeated taps start no extra requests.
+        if (mLoadingBalance) {
+            mSubmitAfterLoad = true;
+            ToastUtil.showMessage("余额信息加载中，请稍候");
+            return true;
+        }
+
+        // Otherwise the last load ended without an Info, so a new one is started for the user.
+        if (!dispatchLoadBalanceData()) {
+            return false;
+        }
+        mSubmitAfterLoad = true;
+        ToastUtil.showMessage("正在重新加载余额信息，请稍候");
+        return true;
+    }
+
+    private boolean dispatchSubmit() {
+        CashView view = getView();
+        if (view == null) {
+            return false;
+        }
+        if (mInfo == null) {
+            return false;
+        }
+
+        // canCash decides eligibility. When it returns false, a toast is shown and the
+        // form is not opened.
+        if (!mInfo.canCash()) {
+            ToastUtil.showMessage("可提现余额不足");
+            return false;
+        }
+        view.openCashFormView();
+        return true;
     }
 
     private BalanceManager mBalanceManager;
@@ -195,6 +258,14 @@
      * Null until the first successful load, and replaced by each later one.
      */
     private BalanceManager.Info mInfo;
+    /**
+     * True from the start of a balance load until it delivers, fails or completes.
+     */
+    private boolean mLoadingBalance;
+    /**
+     * True while an accepted submit tap waits for a balance load to deliver an Info.
+     */
+    private boolean mSubmitAfterLoad;
 
     /**
      * A single tag shared by every handler, including balance loading.
